MainActivity runs the same Play update check twice, once in onCreate and once in onResume. Each copy builds its own handler class, re-checks that the update manager is set and wires the same listener chain before dispatching. The two copies differ only in which availability they react to, which update type they start and whether a pending intent is required. Any fix to the chain has to be made in both places. One shared path for the update check is wanted, with onCreate and onDestroy still behaving exactly as they do now.

The activity asks the update manager for update info in two places. In onCreate it builds a local DownloadedUpdateHandler. That handler starts a FLEXIBLE flow when the info reports UPDATE_AVAILABLE and a pending intent exists for flexible options. In onResume it builds InstallingUpdateHandler, which starts an IMMEDIATE flow when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Both handlers extend Lambda and implement Function1, cast the argument to UpdateInfo and return Unit.INSTANCE. Both are wrapped the same way: first in a TaskResultForwarder, then in a SuccessNotifier on TaskExecutors.directExecutor, which is added to task.listeners before task.dispatch().

Besides that chain, the same four-line guard turns up again and again. The code reads appUpdateManager into a local and calls Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager") when it is null. onCreate does this right after assigning the field, which is redundant there. It happens again inside each handler, at the start of onResume and in onDestroy. The binding, the remote config and the preference store already have getters that follow this pattern, so the update manager is the odd one out.

I plan to add a getAppUpdateManager getter that matches getBinding and the others. It throws the same exception with the same "appUpdateManager" text. Every read of the field that guards against null then goes through it. The getBinding comment that lists the getters that "follow the same pattern" gets the new getter added so the comment stays true.

The update check itself becomes one private method, startUpdateFlowWhen. It takes the availability to react to, the update type to start, and whether a pending intent for that type is required. It fetches the task from getAppUpdateManager().getUpdateInfo(), declares a single local handler class, and attaches it through the same TaskResultForwarder and SuccessNotifier on the direct executor before dispatching. Because the handler reads the manager through the getter when it runs, a missing manager still throws the same exception at the same moment.

I considered a thinner helper that only takes a ready-made Function1 and does the wrapping and dispatch. That would remove the chain but keep both handler classes, and those classes are most of the repeated code. I also considered making onResume check the pending intent too, so that the boolean could go. That would change behaviour. Today onResume resumes an in-progress update without looking at pendingIntentFor, and if no intent exists for immediate options the resume would silently stop happening. The flag keeps both conditions exactly as they are.

The flag takes effect through a short-circuit. When requirePendingIntent is false, pendingIntentFor is never called, just as the onResume handler never calls it now. When it is true, the condition is availability match and a non-null pendingIntentFor(UpdateOptions.ofType(updateType)). Since onCreate passes FLEXIBLE as the type, this is the same UpdateOptions.ofType(AppUpdateType.FLEXIBLE) check it makes today. The type checked and the type started are now the same parameter, so they cannot drift apart.

In onCreate the order around the call stays as it is. The manager comes from component.managerProvider, is stored in appUpdateManager and gets registerListener(this). The existing checkNotNullExpressionValue on manager.getUpdateInfo() stays too. It is an extra call, but it is not what this refactor is about, and dropping a call on the update manager could change what the manager does. After it, the redundant null check and the inline chain become one call with UPDATE_AVAILABLE, FLEXIBLE and true. The intent handling, selectTabDelayed and all the pager setup that follow are untouched.

In onResume, logScreenView still runs first. Then comes the helper call with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, IMMEDIATE and false. The LocalBroadcastManager unregister and register of pushReceiver still run after the dispatch, as they do now. The exception for an unset manager used to be thrown in onResume right after logScreenView, before getUpdateInfo. It is now thrown from the getter at the top of the helper, which is still before any task is made and before the receiver is touched.

onDestroy keeps its order. super.onDestroy() runs, then the receiver is unregistered, then getAppUpdateManager().unregisterListener(this) is called. With a null manager that last step throws the same UninitializedPropertyAccessException, so the comment above onDestroy saying a missing manager still throws after super.onDestroy stays accurate.

Take update info whose availability is UPDATE_AVAILABLE and that has a pending intent for flexible options. Under the current lines the onCreate handler calls startUpdateFlow(info, FLEXIBLE, activity). Under the new lines the helper is called with availability UPDATE_AVAILABLE, requirePendingIntent true and updateType FLEXIBLE, so it makes the same call with the same three arguments. If the same info reaches the onResume path, both versions do nothing, because the availability does not equal DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

Now take info reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with no pending intent for immediate options. Today onResume calls startUpdateFlow(info, IMMEDIATE, activity) because it never asks for the intent. With the new call requirePendingIntent is false, so the intent is still not consulted and the IMMEDIATE flow still starts. Passed to the onCreate path, that info starts nothing in either version.

The locals captured by the handler are the three parameters. They are declared final, so the local class can read them, and no other state is captured except MainActivity.this. Every import the helper needs is still there: Lambda, Function1, Unit, UpdateInfo, UpdateOptions, TaskResultForwarder, SuccessNotifier, DirectExecutor and TaskExecutors. onStart still uses DirectExecutor and TaskExecutors for the review listener, so none of them becomes unused. The public field appUpdateManager stays public and is still assigned in onCreate, so outside code that reads it keeps working. The new getter is an addition, not a rename.

A test should pin down both conditions through a fake UpdateManager whose getUpdateInfo task completes with chosen info. After onCreate, UPDATE_AVAILABLE with a flexible intent should lead to exactly one FLEXIBLE startUpdateFlow, and UPDATE_AVAILABLE without the intent should lead to none. After onResume, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with no intent should lead to one IMMEDIATE call. It is also worth asserting that onDestroy unregisters the activity as listener, and that with the field cleared it throws only after the receiver has been unregistered.

The handler's name also changes. It was DownloadedUpdateHandler in onCreate and InstallingUpdateHandler in onResume, and it becomes a neutral UpdateInfoHandler. Both of the old names were local classes, so nothing outside the two methods could refer to them. The comments that explained the listener chain in each place move to the helper's doc comment, and each call site keeps a two-line comment saying what it starts and when.

@@ -154,7 +154,8 @@
 
   /**
    * Returns the binding, or throws an UninitializedPropertyAccessException when onCreate has not
-   * yet assigned it. getRemoteConfig and getSharedPreference below follow the same pattern.
+   * yet assigned it. getRemoteConfig, getSharedPreference and getAppUpdateManager below follow the
+   * same pattern.
    */
   public final ActivityMainBinding getBinding() {
     ActivityMainBinding value = this.binding;
@@ -186,6 +187,16 @@
     }
   }
 
+  public final UpdateManager getAppUpdateManager() {
+    UpdateManager value = this.appUpdateManager;
+    if (value != null) {
+      return value;
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+      throw null;
+    }
+  }
+
   /**
    * Posts the switch 100 ms later on the main looper. onCreate calls this before the pager adapter
    * is set, so the delay lets the switch run after setup. The first call also makes the
@@ -198,6 +209,40 @@
     if (this.pushReceiver == null) {
       this.pushReceiver = new PushReceiver();
     }
+  }
+
+  /**
+   * Asks the update manager for the current update info and starts a flow of updateType from this
+   * activity when the reported availability matches. With requirePendingIntent set, the info must
+   * also hold a pending intent for options of that same type. The handler is wrapped by
+   * TaskResultForwarder, then by SuccessNotifier on the direct executor, and added to the task's
+   * listeners before dispatch() is called.
+   */
+  private final void startUpdateFlowWhen(final int availability, final int updateType, final boolean requirePendingIntent) {
+    Task task = this.getAppUpdateManager().getUpdateInfo();
+    final class UpdateInfoHandler extends Lambda implements Function1 {
+      UpdateInfoHandler() {
+        super(1);
+      }
+
+      @Override
+      public final Object invoke(Object updateInfo) {
+        UpdateInfo info = (UpdateInfo)updateInfo;
+        // The pending intent is only consulted when requirePendingIntent is set.
+        if (info.availability == availability && (!requirePendingIntent || info.pendingIntentFor(UpdateOptions.ofType(updateType)) != null)) {
+          MainActivity activity = MainActivity.this;
+          // Passes this activity so the manager can start the flow from it.
+          activity.getAppUpdateManager().startUpdateFlow(info, updateType, activity);
+        }
+        return Unit.INSTANCE;
+      }
+    }
+    UpdateInfoHandler handler = new UpdateInfoHandler();
+    TaskResultForwarder listener = new TaskResultForwarder(handler);
+    DirectExecutor executor = TaskExecutors.directExecutor;
+    SuccessNotifier notifier = new SuccessNotifier(executor, listener);
+    task.listeners.add(notifier);
+    task.dispatch();
   }
 
   /**
@@ -351,46 +396,9 @@
             // Paired with unregisterListener in onDestroy.
             manager.registerListener(this);
             Intrinsics.checkNotNullExpressionValue(manager.getUpdateInfo(), "appUpdateManager.appUpdateInfo");
-            UpdateManager updateManager = this.appUpdateManager;
-            if (updateManager == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-              throw null;
-            }
-
-            // The update check works in three steps. The handler below is wrapped by
-            // TaskResultForwarder, then by SuccessNotifier on the direct executor, and added to
-            // the task's listeners before dispatch() is called.
-            Task task = updateManager.getUpdateInfo();
-            // Starts a flexible update when one is available and allowed
-            final class DownloadedUpdateHandler extends Lambda implements Function1 {
-              DownloadedUpdateHandler() {
-                super(1);
-              }
-
-              @Override
-              public final Object invoke(Object updateInfo) {
-                UpdateInfo info = (UpdateInfo)updateInfo;
-                // Starts the update flow only when an update is available and a pending intent
-                // exists for flexible options, the same type passed to startUpdateFlow.
-                if (info.availability == UpdateAvailability.UPDATE_AVAILABLE && info.pendingIntentFor(UpdateOptions.ofType(AppUpdateType.FLEXIBLE)) != null) {
-                  MainActivity activity = MainActivity.this;
-                  UpdateManager currentManager = activity.appUpdateManager;
-                  if (currentManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                    throw null;
-                  }
-                  // Passes this activity so the manager can start the flow from it.
-                  currentManager.startUpdateFlow(info, AppUpdateType.FLEXIBLE, activity);
-                }
-                return Unit.INSTANCE;
-              }
-            }
-            DownloadedUpdateHandler handler = new DownloadedUpdateHandler();
-            TaskResultForwarder listener = new TaskResultForwarder(handler);
-            DirectExecutor executor = TaskExecutors.directExecutor;
-            SuccessNotifier notifier = new SuccessNotifier(executor, listener);
-            task.listeners.add(notifier);
-            task.dispatch();
+            // Starts a flexible update when one is available and a pending intent exists for
+            // flexible options.
+            this.startUpdateFlowWhen(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.FLEXIBLE, true);
             // When the extra come_from is 101, the activity opens DetailedNewsActivity at position
             // 0 with the same notification id. It then cancels the notification whose tag is that
             // id and whose id is 0.
@@ -528,46 +536,9 @@
   public final void onResume() {
     super.onResume();
     MediaUtils.logScreenView("MyScreen", this, "Main");
-    UpdateManager updateManager = this.appUpdateManager;
-    if (updateManager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-      throw null;
-    }
-
-    Task appUpdateInfoTask = updateManager.getUpdateInfo();
-    // Resumes an immediate update that was already started
-    final class InstallingUpdateHandler extends Lambda implements Function1 {
-      InstallingUpdateHandler() {
-        super(1);
-      }
-
-      @Override
-      public final Object invoke(Object updateInfo) {
-        UpdateInfo info = (UpdateInfo)updateInfo;
-        // An update already in progress resumes the flow as immediate, unlike the flexible type used in onCreate.
-        if (info.availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-          MainActivity activity = MainActivity.this;
-          UpdateManager currentManager = activity.appUpdateManager;
-          if (currentManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-          }
-
-          currentManager.startUpdateFlow(info, AppUpdateType.IMMEDIATE, activity);
-        }
-
-        return Unit.INSTANCE;
-      }
-    }
-
-    // Uses the same listener chain as onCreate: a forwarder inside a SuccessNotifier on the direct
-    // executor, added before dispatch().
-    InstallingUpdateHandler handler = new InstallingUpdateHandler();
-    TaskResultForwarder listener = new TaskResultForwarder(handler);
-    DirectExecutor executor = TaskExecutors.directExecutor;
-    SuccessNotifier notifier = new SuccessNotifier(executor, listener);
-    appUpdateInfoTask.listeners.add(notifier);
-    appUpdateInfoTask.dispatch();
+    // An update already in progress resumes the flow as immediate, unlike the flexible type used
+    // in onCreate, and no pending intent is required for it.
+    this.startUpdateFlowWhen(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, AppUpdateType.IMMEDIATE, false);
     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
     PushReceiver receiver = this.pushReceiver;
     // Throws when selectTabDelayed has not run. onCreate always calls it before resuming.
@@ -706,13 +677,7 @@
   public final void onDestroy() {
     super.onDestroy();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(this.pushReceiver);
-    UpdateManager updateManager = this.appUpdateManager;
-    if (updateManager != null) {
-      updateManager.unregisterListener(this);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-      throw null;
-    }
+    this.getAppUpdateManager().unregisterListener(this);
   }
 
   /**
